The statistics response holds this month's and last month's counts for added clues, valid invites and sign-ups, but it offers no way to ask how this month compares with last month. Any screen that wants to show whether a figure went up or down has to pull two counters and subtract them itself, and the mixed pre/prev field spellings make pairing the wrong counters easy. The response should provide the month-over-month difference for each of the three pairs directly: positive when this month is ahead, negative when behind, zero when level.

The class is a response holder for ten int counters. Each has a private field with a getter and setter. Three of them are current-month values: monthAddClue, currentMonthValidInvate and monthSign. Three are their previous-month counterparts: preMonthAddClue, prevMonthValidInvate and prevMonthSign. The class comments already say that SalesClueView shows the current-month values in a top row and a month row, and the previous-month values in a last-month row. So the data needed for a comparison is already here. What is missing is the comparison itself, and today every caller would have to do that subtraction on its own.

The pairing is the real hazard. The class comment points out that the previous-month prefix is pre on preMonthAddClue but prev on its neighbours. The invite counters also differ in shape: currentMonthValidInvate against prevMonthValidInvate, while the other two current values have no "current" word at all. A caller writing getMonthAddClue() minus getPrevMonthSign() would compile and give a number that means nothing. Putting the three subtractions in the response, next to the fields they read, fixes the pairing in one place.

I will add three derived getters: getMonthAddClueChange, getMonthValidInvateChange and getMonthSignChange. Each returns the current-month value minus the previous-month value. I keep the existing Invate spelling in the middle name so it lines up with the two fields it reads, since the file already uses that spelling in its public getters. From Kotlin these show up as monthAddClueChange and so on, which clash with no existing property. Each getter goes right after the setter of the current-month field it uses, so the derivation sits beside the value it starts from.

Another option would be to store the differences as fields with setters, like every other counter here. That would mean the server has to send them, or someone has to remember to fill them in. They could also go stale if a setter is later called on one of the inputs. Computing on each call keeps them always consistent with the counters and adds nothing to the stored shape. This matters because the response is filled from a server payload. A field-based deserializer ignores getter-only methods, so the wire format does not change. I will also not return a percentage. When the previous month is 0 a percentage has no sensible value, and a plain difference avoids that case entirely.

On edge cases: the header comment notes that an int field that is never set reads as 0. That carries into the new getters. If the server omits preMonthAddClue, the change equals monthAddClue, and the result looks like pure growth rather than missing data. I will state that in the header so callers know. Overflow is not a concern for real counts. Two non-negative ints subtract to a value between the negative and positive int maximum, which always fits. Only negative counters from a broken payload could wrap, and I do not want to add guarding for a case the data does not produce.

Take an example where monthAddClue is 12 and preMonthAddClue is 20. Today the response answers getMonthAddClue() with 12 and getPreMonthAddClue() with 20, and gives nothing about the trend. With the new lines, getMonthAddClueChange() returns -8. Another example: monthSign is 5 and prevMonthSign was never set. Today getMonthSign() gives 5 and getPrevMonthSign() gives 0. getMonthSignChange() will give 5. Every existing getter still returns exactly what it returns now, so the labels SalesClueView fills and the values StatisticsFragment reads stay the same.

Besides the three getters, only the header comment needs updating. It currently describes the class purely as ten counters with getters and setters. That stays true, but it should also mention the three derived differences and note that they have no backing field or setter. The comments on the previous-month and current-month blocks remain accurate as written.

A test should set each pair and check the sign of each result. Ahead should give a positive value, behind a negative one, and equal counts should give 0. It should also check that a change reflects a later setter call on either input. That pins down that nothing is cached. Finally, the test should confirm that an unset previous-month counter makes the change equal the current value, matching the documented default.

@@ -2,6 +2,11 @@
  * Response holder of ten int counters from a statistics query, each with its own getter and
  * setter. An int field that is never set reads as 0, so a missing counter shows as "0" once it is
  * turned into text.
+ *
+ * It also derives three month-over-month differences (current month minus previous month) for
+ * added clues, valid invites and sign-ups. These have getters only, with no field or setter, and
+ * are computed on each call. A missing previous-month counter reads as 0, so the difference then
+ * equals the current-month value.
  */
 package com.qualaren.ycl.teacher.http.resp;
 
@@ -72,6 +77,14 @@
         this.monthAddClue = monthAddClue;
     }
 
+    /**
+     * Month-over-month change of added clues: monthAddClue minus preMonthAddClue. Positive means
+     * this month is ahead of last month, negative means behind, 0 means level.
+     */
+    public int getMonthAddClueChange() {
+        return monthAddClue - preMonthAddClue;
+    }
+
     public int getPrevMonthValidInvate() {
         return prevMonthValidInvate;
     }
@@ -104,6 +117,15 @@
         this.currentMonthValidInvate = currentMonthValidInvate;
     }
 
+    /**
+     * Month-over-month change of valid invites: currentMonthValidInvate minus
+     * prevMonthValidInvate. Positive means this month is ahead of last month, negative means
+     * behind, 0 means level.
+     */
+    public int getMonthValidInvateChange() {
+        return currentMonthValidInvate - prevMonthValidInvate;
+    }
+
     public int getMonthSign() {
         return monthSign;
     }
@@ -111,4 +133,12 @@
     public void setMonthSign(int monthSign) {
         this.monthSign = monthSign;
     }
+
+    /**
+     * Month-over-month change of sign-ups: monthSign minus prevMonthSign. Positive means this
+     * month is ahead of last month, negative means behind, 0 means level.
+     */
+    public int getMonthSignChange() {
+        return monthSign - prevMonthSign;
+    }
 }
